When the birthday blessing fails to load, the page does nothing: the user is left looking at the layout's default content with no way to try again except leaving and reopening the page. A successful response that carries no blessing ends the same way. In both cases the user should be told that the blessing could not be loaded and be able to load it again from the same page, as often as needed. Declining, by button or back key, should close the page; a stray tap elsewhere should not. Successful loads must look as they do today.

The whole purpose of this page is one GET that brings back a GiftInfoModel. The callback has two outcomes, and only one of them leads anywhere. onResponse passes its data to setViews on the main thread. onError has an empty body, and the comment above it admits that the views then keep their layout defaults. A dropped connection therefore leaves a birthday page without the birthday blessing, and the page itself offers no next step.

There is a second way to end up in the same place. The data parameter of onResponse is nullable, and the comment above it says that data may be null. In that case setViews(null) runs and the page finishes loading with nothing from the server to show. For the user this is the same as a failure, so I want both outcomes to lead to the same question instead of mending only onError.

I considered retrying automatically from onError, but that would need a limit and a delay, and a user with no network would still end on the default page once the attempts ran out. Making the gift image or another view tappable would need a hint in the layout, and nobody would discover the gesture without one. A dialog that asks whether to load again needs neither. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. Its texts are written directly in Chinese in the class, because string resources live in other files; they can move there later.

The answer that loads again simply calls getDataFromNet, which probably builds a complete new request from gifKey each time, so a second attempt should behave exactly like the first. gifKey is set in iniIntent and nothing in the new code touches it. If the intent had no TAG_GIFKEY extra, the key is null on every attempt and loading again probably cannot help. The user can still decline, and I leave the request itself as it is. If the new attempt fails too, the callback asks again, so there is no limit on attempts and no counter to keep.

Declining closes the page, because a blessing page without a blessing has nothing to read. The negative button cancels the dialog, and the cancel listener calls finish(), so the button and the back key share one path. A tap outside the dialog would normally cancel it as well, which would close the page by accident. I therefore turn that off with setCanceledOnTouchOutside(false).

The dialog brings lifecycle concerns that the empty onError never had. The failure can arrive after the user has already left, and showing a dialog on a finished activity throws. askToReload therefore returns early when isFinishing or isDestroyed is true. onError also goes through runOnUiThread, for the same reason that onResponse already does: the thread that delivers the result is not guaranteed. Finally, if the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in reloadDialog and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so a rotation does not call finish(), and the recreated page can load afresh.

Take onError(500, "server error") as an example. Under the present lines the empty body runs and the page stays on its defaults indefinitely. Under the new lines askToReload shows the question; choosing 重新加载 calls getDataFromNet, and choosing 返回 ends in finish(). Now take onResponse(null). Today only setViews(null) runs. With the change setViews(null) still runs first, so the page behind the dialog looks as it does now, and then the same question appears. For a non-null model the new condition is false and only setViews(data) runs, as before.

DynamicAlertListActivity and DynamicDialog both open this page through its class, and nothing they rely on changes: the class name, TAG_GIFKEY and setViews stay as they are. The HTTP layer may already show its own error message on failure. If it does, that message and the dialog say compatible things, so I leave it alone. The header comment should mention the new outcome, and the comment about doing nothing on failure has to go because it would become false.

A test should pin down that an error and a null response each show the dialog, while a non-null model does not. It should check that loading again after a failure issues a second request and that a successful second response fills the views. It should also check that the negative button and the back key finish the activity, that an outside tap does not, and that an error delivered after finish() shows nothing and does not crash.

@@ -2,10 +2,12 @@
  * Shows a birthday blessing: the key taken from the launching intent is sent as blessingKey in a
  * GET to the birthdayBlessing action, and the returned GiftInfoModel fills the wishes text,
  * avatar, nickname and gift image. gifKey has to be read in iniIntent before iniData starts the
- * request, or the request carries a null key.
+ * request, or the request carries a null key. When the request fails or brings no blessing, the
+ * user is asked whether to load it again; declining closes the page.
  */
 package com.misaren.icare.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.misaren.baselibrary.extensions.loadUrl
@@ -28,6 +30,12 @@
      * value for blessingKey.
      */
     private var gifKey: String? = null
+
+    /**
+     * The question shown after a failed load, kept so that it can be dismissed together with the
+     * page. Null until a load has failed.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun iniIntent(intent: Intent) {
         gifKey = intent.getStringExtra(TAG_GIFKEY)
@@ -56,11 +64,18 @@
                 // runOnUiThread keeps the view updates on the main thread whichever thread
                 // delivers the response; data may be null.
                 override fun onResponse(data: GiftInfoModel?) {
-                    runOnUiThread { setViews(data) }
+                    runOnUiThread {
+                        setViews(data)
+                        if (data == null) {
+                            askToReload()
+                        }
+                    }
                 }
 
-                // Nothing is done on failure, so the views keep their layout defaults.
-                override fun onError(code: Int, msg: String) {}
+                // The views are left as they are; the user decides whether to load again.
+                override fun onError(code: Int, msg: String) {
+                    runOnUiThread { askToReload() }
+                }
             })
     }
 
@@ -75,6 +90,32 @@
         mBinding!!.ivGift.loadUrl(model?.assembleUrl())
     }
 
+    /**
+     * Asks whether to request the blessing again. Declining, by the button or the back key,
+     * closes the page, as there is nothing to read on it.
+     */
+    private fun askToReload() {
+        // The result can arrive after the page has been left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("祝福加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getDataFromNet() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the page.
+        reloadDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a recreated page is not finished.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_happyness_info
     }
